The pick helper in the profile survey test is slow for what it does. Every pick first runs the looper for a fixed pause, even though the previous pick already paused after its click. When an option is not on screen, it scrolls to every section from the top, pausing after each one, including sections that are already showing. It also builds a full dump of the view tree for the failure message on every call, including the calls that succeed. The survey steps should run without these wasted pauses and dumps. The checks and the failure message on a missing option must stay as they are.

pick is the hot path of this test. The fill-in test calls it seven times, and every call follows the same pattern. It calls Screens.idle(100), looks for the option text under the decor view and, while the text is missing, calls scrollToPosition(i) for i from 0 upward. After each scroll it idles again for 100 and searches again. At the end it asserts with a message that concatenates Screens.dump of the decor view, clicks, and idles once more.

That pattern has three costs that buy nothing. The first is the leading idle. Each pick ends with Screens.idle(100) after its click, so the next pick's leading idle repeats a pause that has just happened. Only the first pick after next() really needs the looper to run, because the new screen may not be laid out yet. The second is the scan, which starts at position 0 whatever is already on screen. Scrolling to a section that is already laid out changes nothing, yet it still costs an idle and a full findText walk. The third is the assertion message. Java evaluates the argument before assertNotNull is entered, so Screens.dump walks and formats the whole tree on every successful pick and the result is thrown away.

Take one step with four sections, where sections 0 and 1 are on screen and the option sits in section 3. Today that pick does the leading idle, then scrolls to 0, 1, 2 and, if needed, 3, idling after each scroll. That is up to five idle calls and five tree searches before the click, plus one dump. If the option is in section 0 and already visible, it still costs one idle and one dump before the click.

For the leading idle, I want to search first and idle only when the option is not found. If findText returns a view, the previous pick's trailing idle has already let the click settle, and the view is the one to click. If it returns null, typically right after next() has handed over a fresh screen, I idle once and search again, which gives the same result as today. In the visible-option case above, that drops the one idle before the click.

For the scan, I want each scroll to bring in something new. I add a small helper, lastShown, that takes the highest adapter position among the RecyclerView's laid-out children. It uses getChildAdapterPosition, which returns NO_POSITION (-1) for a child being removed, so taking the maximum ignores such children naturally. The scan starts at lastShown + 1 and, after each scroll, continues from the larger of i + 1 and the new lastShown + 1. The i + 1 term guarantees progress if a scroll lays out nothing new, so the loop cannot spin and still ends at the item count with v null, as today. In the four-section example, the scan starts at 2. If scrolling there also lays out section 3, the option is found after one idle rather than three. Otherwise one more scroll to 3 finds it.

Starting below the visible sections loses one thing the old loop gave by accident. Its first scrollToPosition(0) pulled the list back to the top. An earlier pick could have left the list scrolled down, with an upper section recycled away. In this test the picks on a step go top to bottom, but the helper should not depend on that. So after the downward pass fails, I run an upward pass. A second helper, firstShown, returns the lowest laid-out position, or -1 when none is laid out. The pass scrolls to firstShown - 1 and then to the smaller of i - 1 and the new firstShown - 1, stopping below 0. Between them the two passes cover every position the old loop covered, so an option the old code could find is still found. They just skip the positions already on screen. When nothing is laid out at all, lastShown gives -1 and the downward pass covers 0 to count - 1, exactly as before. firstShown then gives -1, so the upward pass starts at -2 and does nothing.

I considered two simpler options. One was to jump straight to the section holding the option. That would need the adapter to map text to positions, and the test has no access to that without reaching into the activity's data. The other was to shorten the idle after each scroll. But I cannot tell from here how much looper time the layout needs, and a shorter pause trades speed for flakiness. Skipping scrolls that cannot change the result is the safe part, so that is the one I take.

For the message, I replace assertNotNull with an explicit null check that calls fail with the same text, "no option " + option + " in\n" + the dump. The dump is then built only when the option is really missing. The check is just as strict and the message reads the same, so a failure looks exactly as it does today. This needs a static import of Assert.fail alongside the other assertion imports. I also hold the decor view in a local instead of calling step.getWindow().getDecorView() at each search. It is the same view object every time, so nothing changes except readability.

The rest of the file stays as it is. next still requires an enabled submit button and polls Screens.next for up to 10000 ms. The skip test and the @After cleanup do not go through pick. The header comment still holds, since pick still scrolls the section list until the option shows. I rewrite the comment inside the loop, because "Scrolls one section at a time" starting from the top is no longer what happens. The RecyclerView type stays fully qualified in the new helpers, matching how pick already names it.

The edge cases are the ones the loops already guard. A child without an adapter position never lowers the start of the downward pass below 0 and never raises firstShown. Both loops change i by at least one per iteration, so they always terminate. An item count of 0 skips both passes and fails with the dump, as the old code did.

The existing tests pin the behaviour. The fill-in test picks options in later sections after earlier ones on each of the three steps, then checks every stored portrait field, so a pick that clicked the wrong view or none would show up in those values or in the submit-enabled assertion in next. The skip test does not use pick and keeps guarding the path that does not scroll at all.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** First login of a user without a profile survey (用户画像): fill it in over three steps, or skip it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +47,63 @@
     }
 
     private static void pick(Activity step, String option) {
-        Screens.idle(100);
-        View v = Screens.findText(step.getWindow().getDecorView(), option);
+        View root = step.getWindow().getDecorView();
+        // The previous pick already idled after its click, so the option is looked for first and
+        // the looper only runs when it is not on screen yet, as on a step that was just opened.
+        View v = Screens.findText(root, option);
+        if (v == null) {
+            Screens.idle(100);
+            v = Screens.findText(root, option);
+        }
         android.support.v7.widget.RecyclerView sections =
                 (android.support.v7.widget.RecyclerView) step.findViewById(R.id.rv_data);
+        int count = sections.getAdapter().getItemCount();
         // a section below the screen is scrolled to, as the user does
-        for (int i = 0; v == null && i < sections.getAdapter().getItemCount(); i++) {
-            // Scrolls one section at a time. The loop stops at the first position where the option
-            // text appears, or after the last section with v still null.
+        for (int i = lastShown(sections) + 1; v == null && i < count;
+                i = Math.max(i + 1, lastShown(sections) + 1)) {
+            // Each scroll goes to the first section not laid out yet; the sections already on
+            // screen were searched before and are not scrolled to again. The loop stops at the
+            // first scroll that shows the option text, or after the last section with v still null.
             sections.scrollToPosition(i);
             Screens.idle(100);
-            v = Screens.findText(step.getWindow().getDecorView(), option);
+            v = Screens.findText(root, option);
+        }
+        // an earlier pick may have left the list scrolled down past a section above
+        for (int i = firstShown(sections) - 1; v == null && i >= 0;
+                i = Math.min(i - 1, firstShown(sections) - 1)) {
+            sections.scrollToPosition(i);
+            Screens.idle(100);
+            v = Screens.findText(root, option);
         }
         // On failure, the message carries a dump of the view tree so the options that were on
-        // screen can be seen.
-        assertNotNull("no option " + option + " in\n" + Screens.dump(step.getWindow().getDecorView()), v);
+        // screen can be seen. The dump is only built when the option is missing.
+        if (v == null) {
+            fail("no option " + option + " in\n" + Screens.dump(root));
+        }
         v.performClick();
         Screens.idle(100);
+    }
+
+    /** Adapter position of the lowest section laid out, or -1 when none is. */
+    private static int lastShown(android.support.v7.widget.RecyclerView sections) {
+        int last = android.support.v7.widget.RecyclerView.NO_POSITION;
+        for (int c = 0; c < sections.getChildCount(); c++) {
+            last = Math.max(last, sections.getChildAdapterPosition(sections.getChildAt(c)));
+        }
+        return last;
+    }
+
+    /** Adapter position of the highest section laid out, or -1 when none is. */
+    private static int firstShown(android.support.v7.widget.RecyclerView sections) {
+        int first = android.support.v7.widget.RecyclerView.NO_POSITION;
+        for (int c = 0; c < sections.getChildCount(); c++) {
+            int p = sections.getChildAdapterPosition(sections.getChildAt(c));
+            if (p != android.support.v7.widget.RecyclerView.NO_POSITION
+                    && (first == android.support.v7.widget.RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        return first;
     }
 
     private static Activity next(Activity step) {
